When the tracker hands back no location, logcat gives almost nothing to go on. Today it writes only two fixed debug lines, tagged "Network" and "GPS Enabled". It says nothing about which providers were on or whether a cached fix existed, and nothing about how old that fix was. Missing permission returns null without a word, and exceptions go to the crash reporter but not to the log. Provider callbacks are silent too.

Please make each decision in the lookup visible in the log under one consistent tag. Someone reading logcat should be able to tell why the result came back as it did. Returned values and behaviour must stay as they are.

getLocation decides several things in a row, and none of them leaves a useful trace. It reads whether the GPS and network providers are enabled, and sets locationAvailable when either is. It checks the two location permissions only on the network path, asks the network provider for updates and takes its cached fix. Then it turns to GPS, but only when lastLocation is still null. The only output along the way is Log.d("Network", "Network") and Log.d("GPS Enabled", "GPS Enabled"). Those say that a branch ran, under two different tags, and nothing about the result of that branch.

This matters because the caller's behaviour depends on exactly these decisions. LocationService builds a new GpsTracker, checks canGetLocation and then calls getLocation. canGetLocation reports only that a provider was enabled, so a null location behind a true canGetLocation is an expected case. Today it looks the same in the log whatever the cause. Permission might be missing. The cached fix might be absent on both providers. An exception might have been thrown. The network branch might have replaced an old fix with null. To tell these apart now you have to attach a debugger.

Everything should be logged under a single constant tag for the class, "GpsTracker", so one logcat filter shows the whole story. The two existing ad hoc tags go away. Nothing outside the class can depend on a log tag except someone's logcat filter, so that change is harmless. It is still worth saying, because anyone filtering on "Network" will stop seeing those lines.

The first thing worth recording is the provider state right after both isProviderEnabled calls: "Providers: gps=… , network=…". Every later branch follows from those two booleans, so one line at the top explains which paths can run. If neither is on, the outer if is skipped entirely. I give it an else that warns "Neither GPS nor network provider is enabled". Nothing else changes in that case: locationAvailable is not touched there, and whatever lastLocation held from an earlier call is still returned.

The permission check is the most misleading spot. It returns null from inside the network branch after locationAvailable has already been set to true, which the method's own javadoc points out. I add a warning just before that return, saying the network provider is enabled but no location permission is granted. The return itself stays. This covers one case where canGetLocation says yes and the location is null.

For the cached fixes, a bare "found" or "not found" is not enough. Whether a fix is usable usually depends on how old and how accurate it is. So I add a small private static helper that formats a Location as provider, latitude, longitude, accuracy and age. Accuracy is printed only when hasAccuracy() is true and reads "unknown" otherwise. Age is System.currentTimeMillis() minus getTime(), in milliseconds. The helper returns "none" for a null location, so no call site needs its own null check.

I use this helper in both the network and GPS branches. In each, the existing Log.d line becomes "Requested updates from network provider" or "Requested updates from GPS provider". After getLastKnownLocation, the branch logs either the described fix or "No cached network fix" / "No cached GPS fix". The assignments to lastLocation, latitude and longitude keep their order and conditions.

The GPS branch has a quieter decision worth logging. When lastLocation is not null, GPS is skipped, and the provider is never even registered. I add an else to that inner if that logs "Skipping GPS provider, already holding a fix: " plus the described fix. Including the provider matters here. lastLocation persists between calls, so if the network provider is off, a non-null lastLocation left from a previous call suppresses GPS. The line would then show a network fix with a large age. That is exactly the kind of stale-state behaviour I want to be visible. When the network provider is on, the branch has just overwritten lastLocation, so a non-null value there is this call's network fix.

The catch block currently calls only new ErrorReporter(context, e). I put a Log.e with the exception before it, so the stack trace lands in logcat next to the preceding steps. I also update the comment above it, which would otherwise still say the exception is only handed to ErrorReporter. One path this covers is likely: when network is disabled and permission is missing, the GPS requestLocationUpdates call has no permission guard and would probably throw a SecurityException. Today that ends up only in the crash reporter.

Finally, just before return lastLocation, I warn when the result is null and include the current locationAvailable value. That flags the case LocationService cares about, without changing what is returned. The early permission return never reaches this line, but it has already logged its own warning, so every null result has at least one warning behind it.

stopUsingGps gets braces and a debug line confirming that updates were removed. An else branch notes when it runs before any LocationManager was obtained. LocationService calls stopUsingGps on its old tracker before it creates a new one, so pairing these lines with the "Requested updates" lines shows whether registrations are balanced. The four LocationListener callbacks also get debug lines. onLocationChanged logs "Discarding update: " with the described fix, and the provider callbacks log the provider name, plus the status in onStatusChanged. That tells a reader that updates do arrive and are thrown away. The comment on onLocationChanged and the class header both say the callbacks are empty or discard silently, so I reword them: the callbacks only log and never store.

Two examples. First, both providers are on, permission is granted and the network has a cached fix. Today the log shows one line, tag "Network", message "Network", and the method returns the network fix. Afterwards it shows the provider line with gps=true, network=true. Then "Requested updates from network provider", then "Cached network fix: network lat=… lon=… accuracy=… age=… ms", then the skip line for GPS. The returned Location is the same object. Second, network is on but neither permission is granted. Today nothing is logged and null comes back, while canGetLocation is true. Afterwards the provider line is followed by the permission warning, and the same null is returned.

I considered logging in LocationService instead, around its canGetLocation and getLocation calls. But from there only the outcome is visible, not which provider was tried, whether a cache existed, or why GPS was skipped. The decisions live here, so the log lines belong here too.

A test with a mocked LocationManager should check that the returned Location, latitude, longitude and canGetLocation match what they were before, for each branch. The branches are: both providers off, network only with and without permission, GPS only, both on with and without a network fix, and an exception thrown from getLastKnownLocation. It should also check that the helper prints "none" for null and "unknown" accuracy when hasAccuracy is false. With Robolectric's shadow log, the test can then assert that the permission warning and the final null warning appear only in the cases described above.

@@ -2,8 +2,9 @@
  * Looks up the device's last known location, using the network provider first and GPS second. The
  * constructor runs getLocation once. That call sets the provider flags, registers this object for
  * location updates and copies the cached fix into lastLocation, latitude and longitude.
- * canGetLocation then reports whether either provider was on. The update callbacks are empty, so
- * values come only from getLastKnownLocation at the moment getLocation runs. stopUsingGps drops
+ * canGetLocation then reports whether either provider was on. The update callbacks only log what
+ * arrives, so values come only from getLastKnownLocation at the moment getLocation runs. Each step
+ * is written to the log under one tag. stopUsingGps drops
  * the update registration that getLocation made.
  */
 package com.quamelor.eda.gps;
@@ -50,6 +51,9 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 
+    // Log tag used for every diagnostic line of this tracker
+    private static final String TAG = "GpsTracker";
+
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
@@ -70,6 +74,8 @@
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+            Log.d(TAG, "Providers: gps=" + gpsEnabled + ", network=" + networkEnabled);
 
             if (gpsEnabled || networkEnabled) {
 
@@ -79,15 +85,19 @@
                 if (networkEnabled) {
                 	if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
         	                && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                		Log.w(TAG, "Network provider is enabled but no location permission is granted; returning null");
                 		return null;
                 	}
                 	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    Log.d("Network", "Network");
+                    Log.d(TAG, "Requested updates from network provider");
                     if (locationManager != null) {
                         lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if (lastLocation != null) {
                             latitude = lastLocation.getLatitude();
                             longitude = lastLocation.getLongitude();
+                            Log.d(TAG, "Cached network fix: " + describeFix(lastLocation));
+                        } else {
+                            Log.d(TAG, "No cached network fix");
                         }
                     }
                 }
@@ -102,7 +112,7 @@
                                 LocationManager.GPS_PROVIDER,
                                 MIN_TIME_BW_UPDATES,
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
+                        Log.d(TAG, "Requested updates from GPS provider");
                         if (locationManager != null) {
                             lastLocation = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -110,18 +120,29 @@
                             if (lastLocation != null) {
                                 latitude = lastLocation.getLatitude();
                                 longitude = lastLocation.getLongitude();
+                                Log.d(TAG, "Cached GPS fix: " + describeFix(lastLocation));
+                            } else {
+                                Log.d(TAG, "No cached GPS fix");
                             }
                         }
+                    } else {
+                        Log.d(TAG, "Skipping GPS provider, already holding a fix: " + describeFix(lastLocation));
                     }
                 }
+            } else {
+                Log.w(TAG, "Neither GPS nor network provider is enabled");
             }
 
         } catch (Exception e) {
-            // Any exception is handed to ErrorReporter, and the method still returns whatever
-            // lastLocation held.
+            // Any exception is logged and handed to ErrorReporter, and the method still returns
+            // whatever lastLocation held.
+            Log.e(TAG, "Failed to read last known location", e);
             new ErrorReporter(context, e);
         }
 
+        if (lastLocation == null) {
+            Log.w(TAG, "No location fix available (locationAvailable=" + locationAvailable + ")");
+        }
         return lastLocation;
     }
 
@@ -129,8 +150,12 @@
      * Stops the location updates this tracker asked for.
      */
     public void stopUsingGps() {
-        if (locationManager != null)
+        if (locationManager != null) {
             locationManager.removeUpdates(this);
+            Log.d(TAG, "Removed location updates");
+        } else {
+            Log.d(TAG, "stopUsingGps called before getLocation obtained a LocationManager");
+        }
     }
 
     /**
@@ -144,23 +169,43 @@
     }
 
     /**
-     * Updates requested in getLocation arrive here and are discarded, so fresh fixes never reach
-     * lastLocation.
+     * Updates requested in getLocation arrive here and are only logged, never stored, so fresh
+     * fixes never reach lastLocation.
      */
     @Override
     public void onLocationChanged(Location location) {
+        Log.d(TAG, "Discarding update: " + describeFix(location));
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.d(TAG, "Provider disabled: " + provider);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, "Provider enabled: " + provider);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "Provider status changed: " + provider + " status=" + status);
+    }
+
+    /**
+     * Formats a fix for the log: provider, coordinates, accuracy and age in milliseconds.
+     */
+    private static String describeFix(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return location.getProvider()
+                + " lat=" + location.getLatitude()
+                + " lon=" + location.getLongitude()
+                + " accuracy=" + accuracy
+                + " age=" + ageMs + " ms";
     }
 
     /**
